An Analyze 7.5 image can say whether it is flipped, but a caller has no direct way to change that. They must know how the orient byte encodes plane and flip together, then work out the right number themselves. A slip silently changes the slice plane as well.

Let callers mark an image as flipped or unflipped while its slice plane stays as it is. Refuse with an ANZException when the stored orient is not one of the six defined values, and treat read-only images as setting the orient does. Pixel data must not be touched, and existing orient results must stay the same.

The class exposes the flip state in one direction only. isFlipped answers true when the header's orient is 3 or more, and the only way to influence that answer is setOrient, which takes the raw byte. That byte carries two facts at once: which plane the slices lie in, and whether they are flipped. In the Analyze 7.5 format the values 0, 1 and 2 name the three unflipped planes, and 3, 4 and 5 name the same planes flipped, in the same order.

So a caller who only wants to change the flip has to read the orient, decide whether to add or subtract 3, cast back to a byte and hand it over. Take an image with orient 1. Under the present code the caller must know to pass 4. Passing 3 also makes isFlipped return true, so a quick check looks fine, yet the plane has changed from the one numbered 1 to the one numbered 0. Nothing in the class catches that.

I want a setter that mirrors isFlipped and takes a boolean. It reduces the current orient to its plane with a remainder by 3, then adds 3 only when a flipped image is wanted. With orient 1, asking for flipped gives 1 + 3 = 4, and asking for unflipped afterwards gives 4 % 3 = 1, which is where it started. Asking for flipped when the orient is already 4 gives 4 again, so repeating the request does no harm, whereas a bare "add 3" would run off to 7.

The alternative of a toggle is tempting because it needs no argument, but its result depends on the state it finds, and a caller would still have to consult isFlipped first. Changing setOrient to accept a plane and a flag is no better, since callers would then have to supply a plane they do not care about. Leaving setOrient as the raw accessor and building on it keeps both uses clear.

Routing the new value through setOrient also matters for the bookkeeping. That method marks the image as modified and is documented to throw an ANZException for an image opened read-only, so the new setter gets both without repeating them. I call it even when the orient works out the same as before: a read-only image then refuses every request alike, instead of accepting those that happen to match its state.

The awkward inputs are bytes outside 0 to 5. isFlipped says true for 7 and false for -1, and I leave those answers alone because existing callers may rely on them. For a change, though, there is no plane to preserve: 7 % 3 would quietly turn into plane 1, and -1 % 3 is -1 in Java, so adding 3 would give 2. Both would be inventions, so the setter throws an ANZException that includes the orient it found. The caller can still repair such a header with setOrient.

The number 3 is now needed in the comparison, the range check and the arithmetic, so I give it a private name and have isFlipped use it too. The comparison keeps its meaning, and the comment above it remains true. The description of setOrient's parameter says nothing about which values mean what, so I spell out the two ranges there. The new method's own comment has to say that only the header value changes, since a reader could easily expect the rows or columns to be reordered. Whatever code consults isFlipped while reading slices probably sees the new state afterwards; that still has to be checked before anyone flips an image halfway through reading it.

A test should walk through orients 0 to 5 with both boolean values and pin down the result, so that 2 becomes 5 and 5 becomes 2. It should also confirm that 6 and -1 are refused with the orient left untouched, that an image opened with mode "r" throws even when its state already matches, and that pixel values read directly from storage are unchanged after the call.

@@ -50,6 +50,12 @@
 	 * The default setting for whether to write compressed Analyze 7.5 files.
 	 */
 	public static final boolean DEFAULT_COMPRESSED = false;
+
+	/**
+	 * The number of slice planes that the orient field can name. Orient values 0 to 2 are the unflipped planes,
+	 * and adding this number to one of them gives the same plane flipped.
+	 */
+	private static final byte N_ORIENT_PLANES = 3;
 
 	/**
 	 * Gets the user-settable option for whether to write compressed Analyze 7.5 files.
@@ -502,7 +508,7 @@
 	{
 		// Orient values of 3 and above count as flipped. The byte is signed, so a negative orient
 		// is not flipped.
-		return (((Analyze75Header) this.header).orient >= 3);
+		return (((Analyze75Header) this.header).orient >= N_ORIENT_PLANES);
 	} // isFlipped
 
 	/**
@@ -602,7 +608,7 @@
 	/**
 	 * Sets the image's orient.
 	 *
-	 * @param orient the orient of the image.
+	 * @param orient the orient of the image: 0 to 2 for the unflipped slice planes, 3 to 5 for the same planes flipped.
 	 * @throws ANZException if the image was opened read-only.
 	 */
 	public void setOrient(byte orient)
@@ -616,6 +622,32 @@
 
 		((Analyze75Header) this.header).setOrient(orient);
 	} // setOrient
+
+	/**
+	 * Sets whether the image is flipped, keeping its slice plane. Only the orient in the header changes: the
+	 * PixelData is not reordered.
+	 *
+	 * @param flipped true to mark the image as flipped, false to mark it as unflipped.
+	 * @throws ANZException if the image was opened read-only, or if its current orient is not in the range 0 to 5.
+	 * @see #isFlipped()
+	 */
+	public void setFlipped(boolean flipped)
+		throws ANZException
+	{
+		byte currentOrient = this.getOrient();
+		// An orient outside the defined values names no slice plane, so there is nothing to keep.
+		if (currentOrient < 0 || currentOrient >= 2 * N_ORIENT_PLANES)
+			throw new ANZException("cannot set flipped state: unrecognised orient " + currentOrient);
+
+		// For example, orient 1 and orient 4 are both plane 1.
+		int newOrient = currentOrient % N_ORIENT_PLANES;
+		if (flipped)
+			newOrient += N_ORIENT_PLANES;
+
+		// This is called even if the orient stays the same, so that a read-only image always
+		// refuses the request.
+		this.setOrient((byte) newOrient);
+	} // setFlipped
 
 	/**
 	 * Does nothing: exists only to override ANZImage.appendAuditInfo().
